Every printLine method in LogPrinterC writes exactly the same text, so someone reading the output can count the calls but cannot tell which methods made them. That makes it hard to follow the order in which a program went through them. Please add an option, switchable from code while the program runs, that puts the name of the method that was called in front of the text on each line. It must cover all twenty-three methods and be off by default, so that existing callers get the same output as today.

All twenty-three methods, printLine1 to printLine23, have the same body: one System.out.println of the literal Hjrwlg22661. The name of the method is the only thing that distinguishes one from another, and that name never reaches the output. The comment on printLine23 says so itself: two calls to different methods give two identical lines, so the output shows how many calls ran but not which ones. That is the gap I want to close.

The cause is simple. Each method knows which one it is only through its own name, and it passes nothing of that on to println. No setting in the class could change what is printed either. To label a line, each method has to state its number somewhere, which means every body has to change, however the option itself is designed. Covering only some of the methods would be worse than nothing, because an unlabelled line would then be ambiguous again.

I give the class one private helper, print(int number), which holds the literal, adds the label when the option is on, and makes the single println call. Each public method then shrinks to a call such as print(7). Keeping the decision in one place matters here: with twenty-three copies of the same condition, one of them would sooner or later disagree with the rest about the format or about when the label applies.

The label is the method name followed by a colon and a space, so a labelled line from printLine7 starts with "printLine7: ". A bare number would be shorter, but in standard output mixed with other text a lone 7 says little, while the method name can be searched for directly in the source. The literal comes last and is unchanged, so a search of the output for Hjrwlg22661 still finds every line, labelled or not.

For the switch I choose a public static method, setLabelled(boolean on), backed by a private static field that starts out false. The parameter the methods already have looks like a tempting alternative: a flag could travel in args. But args is documented as never read, and null or an empty array is accepted. Reading it now would mean that a caller who happens to pass some strings could get different output without asking for it, and it would bring in a null case that does not exist today.

A system property would also work, but reading it once when the class loads would fix the choice for the whole run, and reading it on every call would hide the option behind a string key that the compiler cannot check. Finding the caller's name from a stack trace would spare each method its number, but it is costly for a one-line print and depends on how deep the helper sits. Passing a plain integer is duller and easier to verify by eye.

Take printLine23 followed by printLine2. Under the present lines the output is Hjrwlg22661 twice, and nothing separates the two. Under the new lines with the option untouched, the helper leaves its line variable as the literal, and the output is again Hjrwlg22661 twice. After setLabelled(true), the same two calls give "printLine23: Hjrwlg22661" and then "printLine2: Hjrwlg22661", so both the methods and their order can be read off.

The option can be switched in the middle of a run, and a few consequences follow. It affects only calls that start printing afterwards; text already written stays as it is. Calling setLabelled(false) brings back the bare literal. Because the field is static, the switch applies to everything in the process that uses this class, not just to the code that turned it on. That suits a diagnostic aid, and the comment on the setter says that it applies to every later call.

Threads deserve a moment, since static methods can be called from anywhere. I make the field volatile so that a change made in one thread is visible to others that print later. The helper reads the field once per call and builds the complete line before it prints, rather than printing the label and the literal separately. A label therefore cannot end up detached from its literal because another thread printed in between. No locking is needed beyond that.

What the methods do with standard output stays as it was. System.out is still read at the moment of the call, so a redirection with System.setOut continues to affect every later line. A write failure still sets the stream's error flag and throws nothing. The remark about that behaviour moves with the println call into the helper. The signatures keep their String args[] parameter, so existing calls compile unchanged.

Some comments need mending along with the code. The header claims that the methods share no fields, which stops being true, and that any call order gives the same lines, which then holds only while labelling is off. The remark on printLine23 about identical lines likewise needs that condition, plus a word on what happens when the option is on. Left alone, these would tell the next reader that the new ability does not exist.

The main risk is a mistyped number in one of the twenty-three calls, which would compile and then name the wrong method. A test should capture standard output, turn the option on, call every method once and check that each line carries the matching name. A second check should call them all without touching the option and expect the bare literal each time, and a third should switch on and off again. Since the state is static, such a test has to reset it afterwards.

@@ -1,91 +1,112 @@
 /*
  * Twenty-three static methods, printLine1 to printLine23, each print one fixed literal to standard
- * output and return. They share no fields and do not call one another, so any call order gives the
- * same lines. The literal is used by no other printer class in this package.
+ * output and return. They do not call one another. The one field they share decides whether each
+ * line is labelled with the name of the method that was called; it is off until setLabelled turns
+ * it on, and while it is off any call order gives the same lines. The literal is used by no other
+ * printer class in this package.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinterC {
+    // Volatile, so a change made in one thread is seen by other threads that print later.
+    private static volatile boolean labelled = false;
+
+    /**
+     * Turns on or off a label such as "printLine7: " in front of the literal, naming the method
+     * that was called. It is off at first, and a change applies to every later call.
+     */
+    public static void setLabelled(boolean on) {
+        labelled = on;
+    }
+
+    private static void print(int number) {
+        String line = "Hjrwlg22661";
+        if (labelled) {
+            line = "printLine" + number + ": " + line;
+        }
+        // println writes the line and then the line separator; on a write failure it sets the
+        // stream's error flag instead of throwing.
+        System.out.println(line);
+    }
+
     /**
      * args is never read, so null or an empty array is accepted and the printed line stays the
      * same.
      */
     public static void printLine1(String args[]) {
-        // println writes the literal and then the line separator; on a write failure it sets the
-        // stream's error flag instead of throwing.
-        System.out.println("Hjrwlg22661");
+        print(1);
     }
 
     public static void printLine2(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(2);
     }
 
     public static void printLine3(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(3);
     }
 
     public static void printLine4(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(4);
     }
 
     public static void printLine5(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(5);
     }
 
     public static void printLine6(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(6);
     }
 
     public static void printLine7(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(7);
     }
 
     public static void printLine8(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(8);
     }
 
     public static void printLine9(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(9);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(10);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(11);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(12);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(13);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(14);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(15);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(16);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(17);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(18);
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(19);
     }
 
     /**
@@ -93,23 +114,24 @@
      * every later call writes.
      */
     public static void printLine20(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(20);
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(21);
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(22);
     }
 
     /**
-     * Two calls, say printLine23 then printLine2, produce two identical lines, so the output shows
-     * how many calls ran but not which ones.
+     * With labelling off, two calls, say printLine23 then printLine2, produce two identical lines,
+     * so the output shows how many calls ran but not which ones. With labelling on, each line names
+     * its method.
      */
     public static void printLine23(String args[]) {
-        System.out.println("Hjrwlg22661");
+        print(23);
     }
 
 }
